The USB microscope camera screen leaves no trace of its own in logcat. When the preview stays blank after a rotation, a page button seems to do nothing, or a result from another screen goes astray, nothing shows which layout was chosen, which event reached the camera presenter last, or whether the screen was closing or being recreated. A missing camera layout and an unrecognised page action also pass in silence. Please make these moments readable in the log, with suspicious ones standing out, without logging the contents of results or saved state, and without altering behaviour.

This screen is mostly a relay. Lifecycle, saved-state and activity-result callbacks call the superclass and then hand the same event to usbCameraPresenter, while page actions go through a switch. None of these steps writes anything to the log, so when the USB camera misbehaves the only evidence is whatever other classes happen to print. The order of events at this boundary is exactly what one needs first, and it is the part that is missing.

Two places hide a fault outright. onBindExCamLayout returns findViewById directly, and its own comment admits that a layout without the id yields null. That null travels to whoever asked for the view, so any failure surfaces away from its cause. The default branch of the switch just breaks, so a page action this screen does not handle looks the same as a button that never fired. Both deserve a warning, not a debug line, because neither belongs to normal use.

For the missing view I keep returning null instead of throwing. Throwing would name the cause more loudly, but it changes what the caller gets, and the base class may well tolerate null at some moment. A warning that carries isLandscape is enough to point at the right one of the two layouts. When the view is found, the method returns the same object as before and stays quiet.

For page actions I log the action and isLandscape before the switch. Take ScreenRotate with isLandscape false. Today the code requests SCREEN_ORIENTATION_LANDSCAPE and prints nothing. With the change it makes the same request, preceded by a line reading action=ScreenRotate, isLandscape=false and a second one saying that landscape is requested. With isLandscape true the second line says portrait instead.

The request alone does not prove that the rotation took effect, since setRequestedOrientation only asks the system. That is why the two layout methods also speak up. A landscape request followed by a line about binding the landscape layout shows the round trip is complete; a request with no such line, or with the portrait one, narrows the search at once. I leave isLandscape out of these two messages, because the base class may not have settled it at the moment it asks for a layout id.

The lifecycle lines share one small helper, logScreenState, which takes the event name and adds isLandscape, isFinishing and isChangingConfigurations. The last two matter most on the way down. onPause, onStop and onDestroy look alike whether the user closes the screen or the system recreates it for a new configuration, yet for a USB camera those are very different stories. Repeating the three values by hand in six callbacks would invite them to drift apart.

Where the line sits relative to the presenter call is deliberate. It comes after the superclass call and just before the presenter, so if the presenter throws or hangs, the last line from this screen names the event it was given. Logging afterwards would lose precisely the event of interest. The existing order, superclass first and presenter second, is untouched, including in onDestroy, where the comment about the base class finishing its teardown remains true.

Saved state needs a different treatment. Printing the Bundle would flood the log and might expose things that do not belong there, so I record only counts. In onSaveInstanceState I take the size after the superclass has written and compare it once the presenter is done. If the base leaves two keys and the presenter puts in three, the message reads baseKeys=2, addedKeys=3. A presenter that overwrites an existing key adds nothing to the count, which is why the label says added and not written.

On restore I log the number of keys before the presenter reads them. The superclass has already been given the same Bundle by then, so a null would have been a problem before my line is reached, and the framework only makes this callback when there is state to restore. Comparing this count with the one from the save gives a quick hint whether the state came back whole, though it proves nothing about the values.

Activity results get the request code, a readable result code and whether an Intent came along. A call with requestCode 7, resultCode -1 and null data is passed on silently today; afterwards it is still passed on unchanged, and the log reads requestCode=7, resultCode=RESULT_OK, hasData=false. A custom code such as 5 is printed as the number. I do not print the Intent itself, since its extras or its address may refer to the user's own pictures. The manager opens this screen with a request code too, so codes clearly carry meaning in this program.

I use android.util.Log directly, with a private tag equal to the class name, because it is part of the platform and needs no new dependency. If the project has a logging wrapper of its own it could take over later, which remains to be checked. Debug level fits the routine lines and warning level the two anomalies, so a filter on warnings shows only real suspects. The volume is modest: these callbacks follow user steps and not camera frames, so nothing here runs in a tight loop.

A test should pin down that the relay is unchanged: each callback still reaches the presenter once with the same arguments, and an unhandled action still does nothing beyond its warning. With a log shadow it can also check that a layout lacking the id gives one warning and a null return, and that the saved-state message counts only what the presenter adds. Message wording beyond the key values is not worth fixing in a test. Plain JVM tests would need the platform log stubbed, but an activity like this probably runs under a device or a simulated framework anyway.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belrorel.cvgccamera.sdk.common.view.BaseExCameraView;
 import com.belrorel.tinyscope.R;
@@ -28,6 +29,9 @@
 
 public class UsbMicroCamAct extends BaseExCamAct<BaseExCameraView> implements UsbCameraContract.View {
 
+    // One tag for the whole screen, so that its events can be filtered and read in order.
+    private static final String TAG = "UsbMicroCamAct";
+
     @Inject
     ActivityIntentManager intentManager;
     @Inject
@@ -41,11 +45,18 @@
     @Override
     public ExCamLayout onBindExCamLayout() {
         // Both layouts returned below must contain this id, or findViewById yields null.
-        return findViewById(R.id.item_ui_activity_ex_cam);
+        ExCamLayout exCamLayout = findViewById(R.id.item_ui_activity_ex_cam);
+        if (exCamLayout == null) {
+            // The null is still returned; the warning only ties a later failure to its layout.
+            Log.w(TAG, "onBindExCamLayout: camera layout not found, isLandscape=" + isLandscape);
+        }
+        return exCamLayout;
     }
 
     @Override
     public void onProcessPageAction(ExCamLayout.PageAction action) {
+        Log.d(TAG, "onProcessPageAction: action=" + action
+                + ", isLandscape=" + isLandscape);
         switch (action) {
             case Close:
                 onBackPressed();
@@ -62,12 +73,16 @@
                 // Toggles by asking for the opposite orientation; for example, isLandscape false
                 // requests landscape, after which the landscape layout id below applies.
                 if (isLandscape) {
+                    Log.d(TAG, "onProcessPageAction: requesting portrait");
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
+                    Log.d(TAG, "onProcessPageAction: requesting landscape");
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 break;
             default:
+                // Ignored as far as the user can tell, so the log is the only place it shows.
+                Log.w(TAG, "onProcessPageAction: unhandled action=" + action);
                 break;
         }
     }
@@ -89,11 +104,14 @@
     protected int onBindLandscapeLayoutId() {
         // Two distinct layouts, one per orientation, each of which must hold the ExCamLayout id
         // used above.
+        // Read together with the orientation request, this shows whether a rotation took effect.
+        Log.d(TAG, "onBindLandscapeLayoutId: binding landscape layout");
         return R.layout.activity_usb_cam_micro_landscape;
     }
 
     @Override
     protected int onBindPortraitLayoutId() {
+        Log.d(TAG, "onBindPortraitLayoutId: binding portrait layout");
         return R.layout.activity_usb_cam_micro_portrait;
     }
 
@@ -101,30 +119,35 @@
     protected void onInit() {
         // The presenter must already be injected here, since onViewCreated is its first call from
         // this screen.
+        logScreenState("onInit");
         usbCameraPresenter.onViewCreated();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        logScreenState("onStart");
         usbCameraPresenter.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        logScreenState("onResume");
         usbCameraPresenter.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        logScreenState("onPause");
         usbCameraPresenter.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        logScreenState("onStop");
         usbCameraPresenter.onStop();
     }
 
@@ -132,26 +155,57 @@
     protected void onDestroy() {
         // The presenter hears onDestroy only after the base class has finished its own teardown.
         super.onDestroy();
+        logScreenState("onDestroy");
         usbCameraPresenter.onDestroy();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only the number of keys is logged, never the saved values.
+        Log.d(TAG, "onRestoreInstanceState: keys=" + savedInstanceState.size());
         usbCameraPresenter.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int baseKeyCount = outState.size();
         // The presenter adds to the Bundle after the base class has written its own state.
         usbCameraPresenter.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: baseKeys=" + baseKeyCount
+                + ", addedKeys=" + (outState.size() - baseKeyCount));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Intent may point at the user's own files, so only its presence is logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         usbCameraPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs an event just before the presenter receives it, so that the last line names the event
+     * being handled if the presenter fails. The flags tell closing apart from recreation.
+     */
+    private void logScreenState(String event) {
+        Log.d(TAG, event + ": isLandscape=" + isLandscape
+                + ", isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
 }
